A reply that breaks off partway is currently treated as a good one. If at least six bytes have arrived, the caller gets a normal response whose missing tail is zeros. Replies without a content length are also cut to the wrong size when their header-length byte is 128 or more. An error while closing the connection throws away a reply that arrived intact. Please make a post return reply data only when all of it has arrived, report every short reply with the existing status 4, honour large header lengths, and let closing errors leave the result alone.

The method `post` promises a simple contract: a finished exchange gives a response built from the reply bytes, and a failed one gives a response carrying a small status number. The present code breaks that promise in three spots, all of them between the arrival of the reply and the return to the caller. I treat them as one job, because together they decide whether the result tells the truth about what arrived.

The first spot is the length check. When the server sends a content length, the code allocates an array of that size and adds the number of bytes actually read to `n`. The only later test on `n` is `n < 6`. The comment above it says the test also catches a reply cut short by end of stream, but it does so only if the cut falls within the first six bytes.

Suppose the content length is 200 and the stream ends after 50 bytes. Today `n` is 50, the test passes, and the response is built from a 200-byte array whose last 150 bytes are zero. The caller has no hint that anything is missing. With the new code the count of 50 is compared with the expected 200, and the caller gets status 4.

The branch without a content length has the same hole. It reads six bytes, works out how many more should follow, and adds whatever the second read delivers to `n`. If byte 1 is 9 and the word at offset 2 is 100, it expects 112 more bytes. If only 40 of them come, `n` is 46 and the half-filled array of 118 bytes goes out as a success. After the change, 40 falls short of 112 and the result is again status 4.

The second spot is the arithmetic on the prefix. The expression `response[1] << 1` uses a Java byte, which is signed, so a header-length byte of 128 or more turns negative. Take 0x90, which stands for 288 header bytes, with a word of 100. The present sum is 100 minus 224 minus 6, or -130, so the `add > 0` test fails and only the six prefix bytes are kept. Those six satisfy the final test, so the rest of the reply is dropped and the result still counts as good. Masking the byte with 0xff gives 288 plus 100, a total of 388, and the code reads the 382 bytes that remain.

The third spot is the cleanup. The `finally` block closes the input stream, the output stream and the connection one after the other, with no protection. An `IOException` from any of them replaces the value that `post` is about to return, even when that value is a complete reply. It also skips the closes that come after it, so a failing input stream leaves the output stream and the connection open. That contradicts the comment at the top, which says transfer failures come back as status codes and are not thrown.

For the reading I prefer a helper of its own that returns either the whole reply or null, so that `post` has a single question to ask. I could keep the nested branches and add a second counter for the expected size, but then each branch has to maintain two numbers that must agree at the end. With the comparison right beside each read, the running total `n` is no longer needed in `post`. The existing `readFully` already returns the count actually read, which is all the helper requires.

I considered a new status number for a truncated body, to tell it apart from a reply of fewer than six bytes. I decide against it. `Protocol` calls `post` and works with the `Response` it gets back, and code further along probably knows only the numbers in use today. Status 4 already means that too little of the reply arrived, and a cut at byte 50 is the same kind of failure as a cut at byte 5. Giving the three numbers names inside the class makes that meaning explicit without changing any value.

I also considered checking the content length against the lengths in the reply prefix. At present the prefix is consulted only when no content length is known, and I keep it so. Rejecting a reply whose two lengths disagree would be a new rule about what servers may send, and nothing in this code says they must match. A content length from 1 to 5 still ends in status 4, because the helper insists on at least six bytes in that branch too.

One case deserves care: a prefix that declares six bytes or fewer in total. Today `add` is zero or negative there, no further read takes place, and the six bytes are handed on. The new helper does the same by returning the prefix when nothing remains to be read. An exception in the middle of a read still lands in the existing catch and gives status 5, so a broken connection that throws remains distinct from one that just ends.

For closing, I write one helper that handles the two streams and the connection separately, each with its own try. A generic helper over a common closeable type would be shorter, but the code targets the MIDP 1.0 profile, whose class library has no such interface. The order stays input stream, output stream, connection. Ignoring the failure is right here because the outcome is already settled when cleanup starts: either the whole reply is in memory or a status has been chosen.

The signature of `post` keeps its `throws IOException`. Closing the in-memory header buffer still declares that exception, and callers may have catch clauses that would stop compiling if the method no longer declared it. What a caller does notice is limited to three things: status 4 where a zero-padded reply used to come back, complete data where a large header used to be cut, and a result where a close error used to be thrown. The comment at the top has to follow, since it describes status 4 only as fewer than six bytes.

A test should use a fake connection whose stream ends at a chosen byte. I would pin down a content length of 200 with 200, 199 and 5 bytes delivered, expecting data, status 4 and status 4. Without a content length, the pair 9 and 100 should give data at 118 bytes and status 4 at 117, and the pair 0x90 and 100 should give all 388 bytes. A further case makes the input stream throw on close and checks that the reply is returned and the other two objects are still closed. It also remains to be checked that `Response` itself reads a header length of 128 or more as unsigned, because it now receives such replies in full.

@@ -3,7 +3,8 @@
  * checksum keyed from the client fields and secret into the header, then POSTs it over HTTP and
  * reads the reply. Each post advances a shared request counter that is written into the header.
  * Transfer failures come back as Response status codes instead of being thrown: 3 for a non-OK
- * HTTP status, 4 for fewer than six reply bytes and 5 for an exception during the exchange.
+ * HTTP status, 4 for a reply that ends before its expected length or has fewer than six bytes,
+ * and 5 for an exception during the exchange. Errors while closing do not affect the result.
  */
 package com.ixvovio.wnet;
 
@@ -24,6 +25,18 @@
  * process responses.
  */
 public class NetRequest {
+
+	/** Response status for an HTTP status other than OK. */
+	private static final int STATUS_HTTP_ERROR = 3;
+
+	/** Response status for a reply that did not arrive in full. */
+	private static final int STATUS_SHORT_REPLY = 4;
+
+	/** Response status for an exception during the exchange. */
+	private static final int STATUS_EXCHANGE_FAILED = 5;
+
+	/** Size of the smallest valid reply, which is also the part that holds its lengths. */
+	private static final int REPLY_PREFIX_LENGTH = 6;
 
 	private volatile int requestCounter = Logger.randomInt(Integer.MAX_VALUE);
 
@@ -51,6 +64,10 @@
 		this.baseUrl = baseUrl;
 	}
 	
+	/**
+	 * Posts one request and returns the reply. Reply data is handed on only when all of it has
+	 * arrived; otherwise the response carries one of the status codes above.
+	 */
 	public Response post(byte module, String appPath, int mode, int moduleFlags, byte[] content, byte[] moduleData)
 			throws IOException {
 
@@ -66,7 +83,6 @@
 		}
 
 		byte[] response = null;
-		int n = 0;
 		
 		// 18 equals the header bytes written below. Content is added because the second header
 		// byte stores header plus content length in two-byte units, e.g. 4 content bytes give 22
@@ -127,57 +143,62 @@
 
 			in = httpConn.openInputStream();
 			if (httpConn.getResponseCode() != HttpConnection.HTTP_OK) {
-				return new Response(3);
+				return new Response(STATUS_HTTP_ERROR);
 			}
 			
 			// When the server sends a content length, exactly that many bytes are read.
 			int len = (int)httpConn.getLength();
-			if (len > 0) {
-				response = new byte[len];
-				n += readFully(response, n, len, in);
-
-			} else {
-				// With no known length, the six-byte prefix is read first and decoded like the
-				// request header: byte 1 is half the header length and the word at offset 2 is the
-				// trailing data length. For example, byte 1 = 9 and word = 100 give 100 + 18 - 6 =
-				// 112 more bytes.
-				int available = 6;
-				response = new byte[available];
-				n += readFully(response, n, available, in);
-				if (n == available) {
-					int add = Protocol.readWord(response, 2) + ((response[1] << 1) - available);
-					if (add > 0) {
-						byte[] extended = new byte[add + available];
-						System.arraycopy(response, 0, extended, 0, available);
-						response = extended;
-						n += readFully(extended, available, add, in);
-					}
-				}
-			}
-
-			// Also catches a reply cut short by end of stream, since n counts only bytes actually
-			// read.
-			if (n < 6) {
-				return new Response(4);
+			response = readReply(in, len);
+			if (response == null) {
+				return new Response(STATUS_SHORT_REPLY);
 			}
 
 		} catch (Exception ex) {
 			// Any exception is treated as an error at this level, so
 			// we simply return here and perform appropriate cleanup.
-			return new Response(5);
+			return new Response(STATUS_EXCHANGE_FAILED);
 			
 		} finally {
-			if (in != null) {
-				in.close();
-			}
-			if (out != null) {
-				out.close();
-			}
-			if (httpConn != null) {
-				httpConn.close();
-			}
+			closeAll(in, out, httpConn);
 		}
 		return new Response(response);
+	}
+
+	/**
+	 * Reads one whole reply. A contentLength of zero or less means that the server sent none; the
+	 * size is then taken from the reply itself. Returns null if the stream ends too early or the
+	 * reply is smaller than its prefix.
+	 */
+	private static byte[] readReply(InputStream in, int contentLength) throws IOException {
+		if (contentLength > 0) {
+			byte[] reply = new byte[contentLength];
+			int n = readFully(reply, 0, contentLength, in);
+			return (n < contentLength || n < REPLY_PREFIX_LENGTH) ? null : reply;
+		}
+
+		byte[] prefix = new byte[REPLY_PREFIX_LENGTH];
+		if (readFully(prefix, 0, prefix.length, in) < prefix.length) {
+			return null;
+		}
+
+		int total = declaredLength(prefix);
+		int rest = total - prefix.length;
+		if (rest <= 0) {
+			return prefix;
+		}
+
+		byte[] reply = new byte[total];
+		System.arraycopy(prefix, 0, reply, 0, prefix.length);
+		return readFully(reply, prefix.length, rest, in) < rest ? null : reply;
+	}
+
+	/**
+	 * Returns the reply size given by its prefix, which is laid out like the request header: byte 1
+	 * is half the header length, unsigned, and the word at offset 2 is the trailing data length.
+	 * For example, byte 1 = 9 and word = 100 give 18 + 100 = 118 bytes.
+	 */
+	private static int declaredLength(byte[] prefix) {
+		return ((prefix[1] & 0xff) << 1) + Protocol.readWord(prefix, 2);
 	}
 
 	/**
@@ -193,4 +214,32 @@
 		}
 		return len - rem;
 	}
+
+	/**
+	 * Closes whatever the exchange has opened. The result is settled by then, so errors are
+	 * ignored, and each object is closed on its own so that one error does not leave others open.
+	 */
+	private static void closeAll(InputStream in, OutputStream out, HttpConnection httpConn) {
+		try {
+			if (in != null) {
+				in.close();
+			}
+		} catch (IOException ex) {
+			// Go on with the request stream.
+		}
+		try {
+			if (out != null) {
+				out.close();
+			}
+		} catch (IOException ex) {
+			// Go on with the connection.
+		}
+		try {
+			if (httpConn != null) {
+				httpConn.close();
+			}
+		} catch (IOException ex) {
+			// Nothing is left to close.
+		}
+	}
 }
